Once a patient search has run, there is no way to run it again for the same keyword. doSearch ignores a keyword that equals the stored one. So when the first page fails and the screen is left with an empty (null) result, the user cannot retry without typing a different keyword. We need a refresh that repeats the current search and starts paging from the beginning.

Rapid new searches and refreshes must not let an older first-page reply overwrite the results of the newer one. Today such a reply can land last and show results for a keyword that is no longer current.

doSearch starts by comparing kw with mKeyword.getValue(). When they are equal it returns false and sends nothing. That is deliberate: searching "li" twice in a row should cost one request. The side effect is that the stored keyword can never be searched again. innerDoSearch posts null to mSearchResult on both onFailure and onError. After a failed first page, the screen therefore holds a null result next to a keyword that doSearch will refuse to run again. The load-more path already has its own retry: it calls pageInfo.backing() on failure, so the next doLoadMore asks for the same page. The first page has nothing comparable.

The smallest useful addition is a public doRefresh that reruns innerDoSearch for whatever keyword is stored. I considered two other routes. One is a flag on doSearch to force the search. The other is letting callers clear the keyword and then call doSearch again. Both change the meaning of a call that other code already uses: the activity calls doSearch(keyword) and reads back its boolean. A separate method leaves that contract alone.

doRefresh mirrors doSearch by returning a boolean. It returns false without any request when mKeyword.getValue() is null, meaning no search has happened yet. There is nothing to repeat then, and innerDoSearch would send a null keyword. An empty string is different. doSearch("") stores it, because "".equals(null) is false, so refreshing it is legitimate.

innerDoSearch already does the right setup for a refresh. It assigns a new NetPageInfo and pages it, so load-more replies still in flight compare unequal to the new pageInfo and are dropped. Its own callbacks, however, write to mSearchResult unconditionally. Without refresh that is already a race: doSearch("a") then doSearch("b") sends two first-page requests, and whichever reply arrives last wins, possibly a's list under keyword b. Refresh makes the race easy to hit, for example by tapping retry twice or retrying while a slow first page is still pending. So innerDoSearch should use the same device doLoadMore uses. It captures the freshly created pageInfo in a final local, and each of onSucceed, onFailure and onError returns early when that capture no longer equals the field.

This is the only behavioural change a caller of doSearch could notice. A superseded search's reply no longer reaches the search-result LiveData at all. I think that is plainly what a screen wants, since the observed keyword already shows the newer value. The capture has to happen after pageInfo.paging(), or at least after the assignment. doLoadMore mutates the same object with paging() rather than replacing it, so a load-more started after the first page went out does not make the first-page reply stale. Only a new search or refresh does.

Several comments become false and need mending. The class header says pageInfo is shared by "both paths" and that replacing it makes pending load-more replies stale; it now covers refresh too and also makes search replies stale. The field's javadoc says only doLoadMore compares captured references. The comment in innerDoSearch says only earlier load-more calls stop matching. Its comment about the keyword says doSearch sets mKeyword just before the call, which is no longer the only way in. doSearch's javadoc should point at doRefresh as the way to repeat a search. doLoadMore's javadoc should say a refresh drops its reply as well as a new search.

Take two examples. First, a search for "li" fails. Today mSearchResult is null, doSearch("li") returns false and nothing more happens. With the change, doRefresh() returns true, mKeyword stays "li", a new pageInfo is created and paged, the request goes out for its curr_page and page_count, and a success sets mSearchResult to the returned list. Second, in a fresh view model, mKeyword's value is null, so doRefresh() returns false and no request is made. Calling doLoadMore there would still throw on the null pageInfo, as it does today; refresh does not change that.

Other things stay as they are. getSearchResult and getKeyword hand out the same LiveData objects. Refresh does not set mKeyword, so keyword observers are not notified again. Load-more still writes only to mLoadMore. Chat creation is untouched.

A test should pin down three things. First, doRefresh before any doSearch returns false. Second, after doSearch("1370000") has produced a first page, doRefresh returns true and produces a new first page, while the keyword LiveData fires no second time. Third, a doLoadMore issued before a doRefresh delivers nothing to the load-more observer once the refresh has replaced pageInfo. A fourth case is worth having if the test host can delay responses: two quick searches, where only the later keyword's list ends up in the search result.

@@ -3,8 +3,9 @@
  * with a chosen patient, exposing each result as LiveData for a screen to observe. doSearch stores
  * a new keyword and calls innerDoSearch, which starts a fresh page sequence and posts the first
  * page to the search result. doLoadMore then fetches the following pages for the same keyword into
- * the load-more LiveData. The pageInfo field is shared by both paths, and replacing it is what
- * makes pending load-more replies stale. Chat creation is separate and writes to whichever
+ * the load-more LiveData. doRefresh repeats the search for the stored keyword, which doSearch
+ * refuses to do. The pageInfo field is shared by all these paths, and replacing it is what makes
+ * pending search and load-more replies stale. Chat creation is separate and writes to whichever
  * LiveData getCreateChat last handed out.
  */
 package so.ttq.apps.teaching.viewmoleds;
@@ -45,30 +46,36 @@
     }
 
     /**
-     * Replaced with a new instance by every search; doLoadMore compares the reference it captured
-     * against this field to tell whether its reply still belongs to the current search.
+     * Replaced with a new instance by every search and refresh; innerDoSearch and doLoadMore
+     * compare the reference they captured against this field to tell whether their reply still
+     * belongs to the current search.
      */
     private NetPageInfo pageInfo;
 
     private void innerDoSearch() {
-        // A new object rather than a reset, so references captured by earlier load-more calls no
-        // longer match and their late replies are ignored.
+        // A new object rather than a reset, so references captured by earlier searches and
+        // load-more calls no longer match and their late replies are ignored.
         pageInfo = NetPageInfo.newInstance();
         pageInfo.paging();
+        // Captured so a reply that arrives after a newer search or refresh does not overwrite
+        // the newer result.
+        final NetPageInfo page = pageInfo;
         NetLoginInfo loginInfo = memberApi.load();
-        // The keyword sent is read from mKeyword, which doSearch sets just before calling here;
-        // the page number and size come from the freshly paged pageInfo.
+        // The keyword sent is read from mKeyword, which doSearch sets just before calling here and
+        // doRefresh leaves as it is; the page number and size come from the freshly paged pageInfo.
         netContactApi.searchPatientList("patientList", loginInfo.access_token, mKeyword.getValue(), pageInfo.curr_page, pageInfo.page_count)
                 .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<NetResultList<NetPatient>>() {
                     @Override
                     public void onSucceed(int code, String msg, NetResult<NetResultList<NetPatient>> wrapper, NetResultList<NetPatient> payload) {
                         super.onSucceed(code, msg, wrapper, payload);
+                        if (page != pageInfo) return;
                         mSearchResult.setValue(payload.list);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, NetResult<NetResultList<NetPatient>> wrapper, NetResultList<NetPatient> payload) {
                         super.onFailure(code, msg, wrapper, payload);
+                        if (page != pageInfo) return;
                         // Failure and error both post null, so an observer sees the same value for
                         // either and cannot tell them apart.
                         mSearchResult.setValue(null);
@@ -77,6 +84,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        if (page != pageInfo) return;
                         mSearchResult.setValue(null);
                     }
                 }));
@@ -85,8 +93,8 @@
 
     /**
      * Requires a non-null kw, since kw.equals is called on it. Returns false without any request
-     * when kw equals the stored keyword, so searching "li" twice in a row sends one request;
-     * otherwise it stores kw, searches and returns true.
+     * when kw equals the stored keyword, so searching "li" twice in a row sends one request
+     * (doRefresh is the way to repeat it); otherwise it stores kw, searches and returns true.
      */
     public boolean doSearch(String kw) {
         if (kw.equals(mKeyword.getValue()))
@@ -100,10 +108,24 @@
     }
 
     /**
+     * Repeats the search for the stored keyword, for example after the first page failed and
+     * posted null, which doSearch cannot do because it ignores an unchanged keyword. Starts a
+     * fresh page sequence, so pending load-more replies and replies of the earlier search are
+     * dropped. The keyword LiveData is left untouched. Returns false without any request when no
+     * keyword has been searched yet; otherwise searches and returns true.
+     */
+    public boolean doRefresh() {
+        if (mKeyword.getValue() == null)
+            return false;
+        innerDoSearch();
+        return true;
+    }
+
+    /**
      * Needs a prior doSearch, which creates pageInfo. The page is advanced before the request and
      * stepped back on failure or error. Results go to mLoadMore, so getLoadMore() must have been
-     * called before a response arrives. A reply that comes after a new search replaced pageInfo is
-     * dropped.
+     * called before a response arrives. A reply that comes after a new search or refresh replaced
+     * pageInfo is dropped.
      */
     public void doLoadMore() {
         pageInfo.paging();
